The auction category list keeps its paging position in one counter that every reply reads and changes. If the user pulls to refresh while a load-more is still running, or the other way round, a reply can close the wrong indicator or wipe the list and fill it with the wrong page. The list also never learns that a category has run out, so every pull on the footer sends another request for an empty page. Each reply should be applied only to the request it answers. Load-more should stop once the last page has come in, until the next refresh.

Today a single `page` field does three jobs. It is the page being asked for, the page last shown, and, in `finishLoading`, the flag that picks which indicator to close. `onRefresh` sets it to 0 and `onLoadMore` raises it before calling `loadData`. Both reply callbacks then read whatever value `page` has when the reply lands, not the value it had when the request went out. `onOk` calls `finishLoading`, which checks `page == 0`, and then clears the adapter if `page == 0`. An empty or failed reply rolls `page` back by one.

That works only while one request runs at a time, and nothing here enforces that. Take a list showing page 1. The user pulls the footer, so `page` becomes 2 and a request for `curpage` 2 goes out. Before it answers, the user pulls the header, so `page` becomes 0 and a request for page 0 goes out. If the page-2 reply arrives first, `finishLoading` sees `page == 0` and closes the header while the refresh is still running. The footer stays open. The adapter is cleared and filled with the page-2 items. When the refresh reply comes, it clears and adds again, so the data recovers, but the footer is never closed and the header closed too early. The root cause is that a reply has no idea which request it answers.

The second gap is the end of a category. The code sends a page size of 15 under the "page" key. It treats only a completely empty reply as special, and even then it just undoes the increment. Take a category with 20 goods. Page 0 brings 15 and page 1 brings 5. The footer stays active. The next load-more asks for page 2, gets nothing, and `page` drops back to 1. Every later pull repeats that round trip and never shows anything new. A page shorter than 15 already says there is nothing after it, and the list should act on that.

I want each request to carry what it is: the page it asks for and whether it is a refresh or a load-more. `loadData` takes both as parameters and captures them in the callback, so `finishLoading` closes the indicator that belongs to the request. It picks the indicator by kind, not by page number. A load-more before any page has arrived asks for page 0, and it must still close the footer, not the header.

To drop stale replies I add a sequence number. Every request raises it and captures its own value. Both callbacks return at once if the number has moved on. This is simpler than trying to cancel calls through `NetworkManager`, whose API I would otherwise have to extend. It also covers a reply that lands after the view is gone, because `onDestroyView` raises the number too. Dropping a superseded load-more has one consequence: its reply can no longer close its footer. So when a refresh starts while a load-more is running, the refresh closes the footer itself. The reverse case, a load-more while a refresh is running, is simpler to refuse. The refresh will replace the list anyway, so the footer is closed at once and nothing is sent. To know which case applies I keep a small state value: idle, refreshing or loading more. A reply that is not stale sets it back to idle.

The meaning of `page` changes. It becomes the index of the last page whose items reached the adapter, starting at -1. It moves only when a reply brings items. A load-more asks for `page + 1`, which with nothing loaded is page 0. An error no longer needs a rollback, because nothing was moved in advance, so the next load-more asks for the same page again. The adapter is cleared when the requested page is 0 and items came back, as today. A refresh that returns nothing still leaves the old items in place, which is today's behaviour and I keep it.

For the end of the list, a reply with items sets a has-more flag to whether it held at least `PAGE_SIZE` items. An empty reply sets it to false. The flag is mirrored into `refreshLayout.setEnableLoadmore`, so the footer cannot even be pulled after the last page. A refresh whose reply is a full page turns it back on. `loadMore` also checks the flag and closes the footer without sending anything, in case the footer is pulled anyway. The literal "15" becomes the constant, so the parameter and the shortness test cannot drift apart. The value sent is unchanged, because `"" + PAGE_SIZE` gives "15".

With the new lines, the 20-goods category goes like this. Page 0 brings 15, `page` becomes 0, and load-more stays on. Page 1 brings 5, they are appended, `page` becomes 1, and 5 < 15 turns load-more off. No request for page 2 is ever sent. In the race above, the pull on the header closes the footer and raises the sequence number. The page-2 reply is then ignored, and the header stays open until the page-0 reply closes it and replaces the list.

`onDestroyView` needs attention too. After it, the fragment probably goes through `initView` again when its view is rebuilt. That builds a new adapter and starts a refresh, so the paging state must start over as well. `onDestroyView` therefore raises the sequence number, sets the state to idle, `page` back to -1 and the flag back to true. The null check on `refreshLayout` in `finishLoading` stays as a safeguard, and the new setter has the same check. Their comments need rewording, because a late reply now stops before it reaches them.

The comments that describe the old counter all become false and have to be mended: the file header, the field comment, the notes in `onOk` and `onError` about undoing the increment, and the note in `onRefresh` about resetting `page`. The server sees the same keys and values as before for the same page: "page" is 15, `curpage` is the page number, and `gc_id` and `type` are as today. Nothing outside the fragment changes. `newInstance` keeps its signature, so the activity that builds one fragment per category works as it does now.

A test should pin down four things. A reply to a superseded request leaves the adapter and the indicators alone. A load-more during a refresh sends nothing and closes the footer. A short page turns load-more off and a later full refresh turns it back on. A failed load-more followed by another load-more asks for the same `curpage` both times.

@@ -1,10 +1,13 @@
 /*
  * Paged list of auction goods for one category, inside a pull-to-refresh layout. newInstance
  * stores the type, index and category id as fragment arguments, and initView reads them back.
- * initView then sets up the refresh header and footer and starts a refresh. A refresh resets page
- * to 0, and a load-more raises it; both call loadData. loadData posts the category query and
- * parses the "datas" array of the reply. It replaces the adapter contents on page 0 and appends
- * them on later pages. Tapping an item needs a valid login token: with one it opens the goods
+ * initView then sets up the refresh header and footer and starts a refresh. A refresh asks for
+ * page 0 and a load-more asks for the page after the last one that arrived; both call loadData.
+ * loadData posts the category query and parses the "datas" array of the reply. Only the reply to
+ * the newest request is applied, and page moves only when that reply brings items: page 0
+ * replaces the adapter contents and later pages are appended. A page shorter than the page size
+ * turns load-more off until a later full page turns it on again. Tapping an item needs a valid
+ * login token: with one it opens the goods
  * detail screen, and without one it opens the login screen.
  */
 package com.zalviren.wenwan.module.hot.ui;
@@ -52,9 +55,33 @@
     private int type;
     private AuctionListAdapter mAdapter;
     /**
-     * Zero-based page counter sent as curpage; 0 means a full refresh.
-     */
-    private int page = 0;
+     * Number of items asked for in each request, sent under the "page" key.
+     */
+    private static final int PAGE_SIZE = 15;
+    /** No request is running. */
+    private static final int STATE_IDLE = 0;
+    /** A refresh of page 0 is running and the header is showing. */
+    private static final int STATE_REFRESHING = 1;
+    /** A load-more is running and the footer is showing. */
+    private static final int STATE_LOADING_MORE = 2;
+    /**
+     * Zero-based index of the last page whose items reached the adapter; -1 while none has.
+     * A load-more asks for the page after this one.
+     */
+    private int page = -1;
+    /**
+     * Which kind of request is running, one of the STATE_ values.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Raised for every request and whenever the view goes away; a reply whose number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, until a later full page arrives.
+     */
+    private boolean hasMore = true;
     private String gcId;
     private int position;
 
@@ -111,42 +138,71 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Starts over from page 0. A load-more still running is superseded: its footer is closed here,
+     * because its reply will be dropped and can no longer close it.
+     */
+    private void refresh() {
+        if (state == STATE_LOADING_MORE) {
+            refreshLayout.finishLoadmore();
+        }
+        loadData(0, true);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While a refresh is running, or after the
+     * last page, the footer is closed at once and nothing is sent.
+     */
+    private void loadMore() {
+        if (state == STATE_REFRESHING || !hasMore) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        loadData(page + 1, false);
+    }
+
+    private void loadData(final int target, final boolean refreshing) {
+        final int seq = ++requestSeq;
+        state = refreshing ? STATE_REFRESHING : STATE_LOADING_MORE;
         Map<String, String> params = new HashMap<>();
-        // The "page" key carries the fixed page size of 15, and "curpage" carries the counter.
-        params.put("page", "15");
-        params.put("curpage", "" + page);
+        // The "page" key carries the fixed page size, and "curpage" carries the requested page.
+        params.put("page", "" + PAGE_SIZE);
+        params.put("curpage", "" + target);
         params.put("gc_id", gcId);
         // type 1 sends an empty string; any other type asks for "history".
         params.put("type", type == 1 ? "" : "history");
         NetworkManager.INSTANCE.post("?act=goods&op=gc_goods", params, new NetworkManager.OnRequestCallBack() {
             @Override
             public void onOk(String response) {
-                // Called before page can change below, so it stops the indicator for the request
-                // that just finished: the header on page 0, the footer otherwise.
-                finishLoading();
+                // A newer request or a destroyed view has made this reply stale.
+                if (seq != requestSeq)
+                    return;
+                state = STATE_IDLE;
+                finishLoading(refreshing);
                 String datas = GsonUtils.getStringFromJSON(response, "datas");
                 List<AuctionListBean> list = GsonUtils.jsonToBeanList(datas, new TypeToken<List<AuctionListBean>>() {
                 }.getType());
-                // A page that comes back empty undoes the increment. For example, load-more from
-                // page 1 asks for page 2, and an empty reply puts page back to 1, so the next
-                // load-more asks for page 2 again.
+                // page moves only when items arrive. A page shorter than PAGE_SIZE is the last
+                // one, and an empty reply leaves page where it was; both turn load-more off.
                 if (ValidateUtils.isValidate(list)) {
-                    if (page == 0)
+                    if (target == 0)
                         mAdapter.clear();
                     mAdapter.addAll(list);
-                } else if (page > 0) {
-                    --page;
+                    page = target;
+                    setHasMore(list.size() >= PAGE_SIZE);
+                } else {
+                    setHasMore(false);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                finishLoading();
-                // A failed request rolls the counter back in the same way; page 0 is never
-                // decremented, so it cannot go negative.
-                if (page > 0)
-                    --page;
+                if (seq != requestSeq)
+                    return;
+                state = STATE_IDLE;
+                finishLoading(refreshing);
+                // page has not moved, so a failed request needs no rollback and the next
+                // load-more asks for the same page again.
             }
         });
     }
@@ -164,29 +220,38 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout twinklingRefreshLayout) {
-                // A refresh always restarts from the first page, which makes loadData clear the
-                // adapter.
-                page = 0;
-                loadData();
+                // A refresh always asks for the first page, whose items replace the adapter
+                // contents.
+                refresh();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout twinklingRefreshLayout) {
-                ++page;
-                loadData();
+                loadMore();
             }
         });
     }
 
-    private void finishLoading() {
+    private void finishLoading(boolean refreshing) {
         if (refreshLayout != null) {
-            // refreshLayout is null once unbind has run in onDestroyView, so a reply that arrives
-            // after the view is gone skips this step.
-            if (page == 0) {
+            // The indicator follows the kind of request rather than the page number, since a
+            // load-more before any page has arrived also asks for page 0. Replies that arrive
+            // after the view is gone are dropped earlier; the null check is a safeguard.
+            if (refreshing) {
                 refreshLayout.finishRefreshing();
             } else {
                 refreshLayout.finishLoadmore();
             }
+        }
+    }
+
+    /**
+     * Records whether another page may exist and lets the footer be pulled only when it may.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(more);
         }
     }
 
@@ -201,7 +266,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views, which the null check in finishLoading relies on.
+        // Drops any reply still on its way, and forgets the paging of the adapter that goes away
+        // with this view; a rebuilt view gets a new adapter and starts with a fresh refresh.
+        ++requestSeq;
+        state = STATE_IDLE;
+        page = -1;
+        hasMore = true;
+        // Nulls the bound views; finishLoading and setHasMore still check for that.
         unbinder.unbind();
     }
 
